The ride guidance screen has no way to learn whether the ride notification panel is currently on screen. The panel appears and disappears as its state changes, but nothing outside it is told, so the host cannot make room for it or reclaim the space afterwards. Let the host optionally be told whether the panel is shown: once for the first state drawn, then only when that answer changes, and always after the panel has been updated. Repeated updates of a panel that is already shown must stay silent. Hosts that do not ask for this must work exactly as they do today.

RideNotificationAspect takes a panel and a view model, and applyViewData draws whatever state arrives. As the header comment puts it, each state makes the panel visible and calls the matching show method, and only EmptyData without counters hides it. That decision is made here and goes nowhere else. The constructor has two parameters, neither of which leads back to the host, so a screen that wants to shift other content when the panel appears would have to watch the view or repeat the rule itself.

The natural place to offer this is the constructor, as a third parameter holding a function that takes a Boolean. Giving it a default that does nothing keeps construction with a panel and a view model valid, which matters because RideGuidanceFragment already builds the aspect. Putting it last also lets a host pass it as a trailing lambda. A setter would work too, but then a state could be drawn before the host had registered, and the first answer would be lost or would need replaying.

Calling the host on every state would be simpler but noisy. Live updates and counter changes probably arrive often during a ride, and a host that animates its layout would restart the animation for no reason. So I remember the last answer given and call out only when the new one differs. The remembered value starts as null rather than false, because null equals neither true nor false: the first state is always reported, even when it leaves the panel hidden. The host therefore never has to assume a starting position.

I derive the answer from the state instead of reading the view back. The rule is small: EmptyData counts as shown when its counters are not null, and everything else counts as shown. Reading the panel's visibility would avoid stating that rule a second time, but it would tie the report to how the panel happens to hide itself, for instance if it ever animated out. The cost is that the helper and the EmptyData branch must agree, so its comment says so. Whether the panel also hides itself after a dismiss gesture still has to be checked; the report describes what the latest state asks for, not what a gesture does in between.

Order matters in two ways. The report comes after the when, so the show method has already run and the host can respond to a panel with its new content. Inside the report, the remembered value is updated before the host is called. If the host's reaction causes another state to be applied synchronously, that nested call compares against the current answer and does not repeat it.

Take a Dialog, then a CounterData, then an EmptyData whose counters are null, then the same EmptyData again. Today all four are drawn and the host hears nothing. With the callback supplied, the Dialog gives true, the CounterData gives nothing, the first EmptyData gives false and the second gives nothing. If the very first state is an EmptyData with one arrived and three going, the host gets true, since those counters are drawn; with null counters it gets false.

Little else has to move. The drawing calls keep their arguments and order, and the click, action and dismiss wiring in init is untouched. The remembered value lives in the aspect, so a host that builds a new aspect for a new panel gets a fresh first report, which is what a rebuilt layout needs. The header comment should mention the report, since it summarises what the class does.

Tests should pin the sequence above, both forms of EmptyData as the first state, and a return to true after a hide. One more should check that the show method has run by the time the callback fires, and another that an aspect built with only the panel and the view model still draws a state normally.

@@ -3,7 +3,8 @@
  * model from the ride params plus dependencies pulled from the injection container. The init block
  * sends the panel's live-counter clicks, action events and dismiss events to the view model.
  * applyViewData then draws each state by making the panel visible and calling the show method that
- * fits it. Only the EmptyData state with no counters hides the panel.
+ * fits it. Only the EmptyData state with no counters hides the panel. Once a state is drawn, the
+ * host is told whether the panel is shown, if that differs from what it was told before.
  */
 package com.here.mobility.catbus.usecases.guidance
 
@@ -20,9 +21,15 @@
 import com.here.mobility.catbus.utils.ViewModelFactory
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/**
+ * @param onPanelShownChanged called with true when the panel is shown and with false when it is
+ * hidden. It is called for the first state drawn and after that only when the answer changes, so
+ * the host can adapt its own layout without reacting to every update.
+ */
 class RideNotificationAspect(
   private val notificationView: RideNotificationPanel,
-  coreViewModel: RideNotificationViewModel
+  coreViewModel: RideNotificationViewModel,
+  private val onPanelShownChanged: (Boolean) -> Unit = {}
 ) : FragmentLifecycleAwareAspect<RideNotificationState, RideNotificationViewModel>(coreViewModel) {
 
   companion object {
@@ -59,6 +66,10 @@
           get() = RideNotificationViewModel::class.java
       }
   }
+
+  // What the host was last told. It is null until the first state is drawn, so that the first
+  // answer is always reported, even when the panel starts out hidden.
+  private var lastReportedShown: Boolean? = null
 
   init {
     // The listener is registered on the liveCounter child found inside the panel, not on the panel
@@ -128,5 +139,25 @@
         )
       }
     }
+    // Reported last, so that the host finds the panel with its new content already in place.
+    reportPanelShown(isPanelShownFor(viewData))
+  }
+
+  /**
+   * Tells whether drawing the state leaves the panel on screen. This has to agree with the
+   * EmptyData branch of applyViewData, the only one that can hide the panel.
+   */
+  private fun isPanelShownFor(viewData: RideNotificationState): Boolean =
+    when (viewData) {
+      is RideNotificationState.EmptyData -> viewData.counters != null
+      else -> true
+    }
+
+  private fun reportPanelShown(isShown: Boolean) {
+    if (isShown == lastReportedShown) return
+    // Stored before the call, so that a state applied from within the callback is compared with
+    // the current answer.
+    lastReportedShown = isShown
+    onPanelShownChanged(isShown)
   }
 }
